The parallax layer has only one speed factor, and it scales both axes. The vertical scroll offset is multiplied by the horizontal factor, so a layer cannot scroll vertically at a different rate than horizontally. The only way to change its vertical speed is to change the horizontal one as well. Layers that scroll vertically need their own vertical factor, one that is easy to set and to read back. Code that turns the scroll value into a distance can then use the real factor instead of repeating it. Layers that never set a vertical factor must keep drawing exactly as they do now.

Today onManagedDraw computes two base offsets. The horizontal one is mParallaxValueX times mParallaxFactorX. The vertical one is mParallaxValueY times mParallaxFactorX as well. The comment above that line admits it: "The vertical offset is also scaled by mParallaxFactorX." The class offers setParallaxValue and setParallaxValueY, one per axis, but only one setParallaxFactor, and that writes mParallaxFactorX. The vertical axis is the one that repeats by default, yet it has no speed of its own. Whoever tunes a vertical layer's speed must reach for a field named after the X axis, and that also changes any horizontal motion.

The game code shows this coupling has already leaked out. It derives a distance from getParallaxValueY() and multiplies by a literal 1.5f. That matches the default of mParallaxFactorX only by coincidence of the source. If anyone changes the factor, that calculation goes silently wrong. The class has no getter for any factor today, so the caller has nothing better to read.

What I want is an independent vertical factor that changes nothing for layers that never touch it. The simplest idea is a new float mParallaxFactorY defaulting to 1.5f, with setParallaxFactor left as it is. But that breaks a quiet contract. mParallaxFactorX is public. Any code that assigns it directly or calls setParallaxFactor today also changes the vertical speed. After such a change it would not, and the layer would draw differently. Making setParallaxFactor write both fields fixes the setter path, but not the direct field write.

So the new field defaults to Float.NaN, meaning "follow mParallaxFactorX". Then all current paths behave the same. The field is read only through one resolving method, getParallaxFactorY(). It returns mParallaxFactorX while the field is NaN and the field's own value otherwise. Only when a caller explicitly sets a vertical factor does the vertical axis decouple. I keep the new field package-private like mRepeatX and mParallaxValueY. I do not make it public like mParallaxFactorX. The sentinel is an internal detail, and writing NaN into it by hand should not be the normal way to use it.

The public surface grows by a few members. setParallaxFactorY sets the vertical factor, and its comment says that passing Float.NaN returns to the shared behaviour. clearParallaxFactorY does the same thing without the caller knowing about the sentinel. hasOwnParallaxFactorY tells whether the two axes are decoupled. On the read side I add getParallaxFactor for the horizontal factor, which pairs with the existing setter. I also add getParallaxFactorY for the effective vertical factor. Finally, getScrolledOffsetY returns mParallaxValueY times that effective factor, which is the exact quantity the draw code wraps. The game's distance code could then use getScrolledOffsetY or getParallaxFactorY instead of its literal 1.5f. I leave that caller as it is, since its results must stay as they are.

Inside onManagedDraw the only behavioural line is the one computing basePositionY. It becomes a call to getScrolledOffsetY(), so the draw and the public getter cannot drift apart. The wrap that follows is untouched. It takes the value modulo mShapeHeightScaled and subtracts one tile height while the result is positive. So is the culling block, which reads basePositionY, and the tile loop, which translates by mShapeHeightScaled and resets with -currentMaxY+basePositionY. They all just see a different starting value when a vertical factor is set.

The comment above that line becomes false and needs rewriting. It now says the vertical offset is scaled by the vertical factor, which is mParallaxFactorX unless setParallaxFactorY has given it a value of its own. The worked numbers in it stay correct for the defaults, so I keep them. The header comment also says "a factor", singular, and should say there is a factor per axis. It should also say the vertical factor follows the horizontal one until set. The header's claim that mWidth and mHeight come only through the constructor stays true.

Here is an example with the defaults. mParallaxValueY is 15 and mParallaxFactorX is 1.5, and no vertical factor is set. getParallaxFactorY resolves to 1.5, so basePositionY is 22.5. 22.5 modulo 75 is 22.5, which is positive, so it becomes -52.5. This matches the present lines exactly. Now suppose setParallaxFactorY(1.0f) is called. The offset is 15, the wrap gives 15, and then -60. mParallaxFactorX is still 1.5, so basePositionX is unaffected.

A second example uses a larger scroll value. mParallaxValueY is 100 and the tile height is 75. Under the present lines the product is 150. 150 modulo 75 is 0, and the loop does not run because 0 is not greater than 0, so the first tile sits at 0. With setParallaxFactorY(0.5f) the product is 50, which stays 50 modulo 75 and is shifted to -25. The vertical scroll now runs at a third of its old pace while horizontal motion keeps factor 1.5.

There are a few edge cases. A zero vertical factor freezes the vertical axis, because the offset is always 0 and tiles start at the top. That is a reasonable way to pin a layer and needs no special handling. A negative factor gives a negative product. Java's % keeps the sign of the dividend, so the result stays in (-75, 0] for the default height. The positive-only while loop leaves it alone, so the existing wrap already handles it. If a caller assigns mParallaxFactorX directly while no vertical factor is set, the vertical axis still follows, as today. Once a vertical factor is set, later changes to mParallaxFactorX no longer affect it. That is the point of the feature, and the setter's comment states it.

NaN doubles as the "unset" marker, so a caller cannot set the vertical factor to NaN on purpose. Doing that would only produce NaN translations in GL anyway, so treating it as "clear" is strictly more useful. Infinite values are not guarded, just as the existing setters guard nothing.

Nothing else in the file needs to change. The X path and the public field name stay the same. So do setParallaxValue, setParallaxValueY, getParallaxValueY and the constructor signature. The game creates its stone layers with the three-argument constructor and only moves them through setParallaxValueY and getParallaxValueY, so it compiles and draws identically.

A test should pin down a few things. With no vertical factor, getParallaxFactorY equals mParallaxFactorX, and it keeps following after setParallaxFactor. After setParallaxFactorY(1.0f), getScrolledOffsetY for value 15 is 15, and setParallaxFactor no longer moves it. After clearParallaxFactorY, or setParallaxFactorY(Float.NaN), hasOwnParallaxFactorY is false and the sharing is back. A draw check with a recording GL mock should show the first vertical translate as -52.5 with defaults and -60 with a vertical factor of 1.0.

@@ -1,8 +1,9 @@
 /*
  * Draws the layer's children as a grid of repeated tiles shifted by a scroll offset, giving a
- * looping parallax background. Callers set a scroll value per axis and a factor; onManagedDraw
- * multiplies them, wraps the result into one tile span, then translates the GL matrix tile by tile
- * and calls the base draw once per tile. By default only the vertical axis repeats. mWidth and
+ * looping parallax background. Callers set a scroll value per axis and a factor per axis;
+ * onManagedDraw multiplies them, wraps the result into one tile span, then translates the GL matrix
+ * tile by tile and calls the base draw once per tile. The vertical factor follows the horizontal
+ * one until it is given a value of its own. By default only the vertical axis repeats. mWidth and
  * mHeight set the tile span and are given only through the constructor.
  */
 package com.nordelio.games.entity;
@@ -14,6 +15,8 @@
 
 public class ParallaxLayer extends FixedCapacityLayer{
 	public float mParallaxFactorX = 1.5f;
+	// Vertical factor; NaN means "use mParallaxFactorX", which keeps both axes sharing one factor.
+	float mParallaxFactorY = Float.NaN;
 	Boolean mRepeatX = false;
 	Boolean mRepeatY = true;//循环移动
 
@@ -43,6 +46,23 @@
 	public void setParallaxFactor(float pParallaxFactorValue) {
 		this.mParallaxFactorX = pParallaxFactorValue;
 	}
+
+	/**
+	 * Gives the vertical axis its own factor. Until this is called the vertical offset is scaled
+	 * by the horizontal factor. Passing Float.NaN returns to that shared behaviour.
+	 */
+	public void setParallaxFactorY(float pParallaxFactorValueY) {
+		this.mParallaxFactorY = pParallaxFactorValueY;
+	}
+
+	/** Drops a separate vertical factor so the vertical axis follows the horizontal one again. */
+	public void clearParallaxFactorY() {
+		this.mParallaxFactorY = Float.NaN;
+	}
+
+	public boolean hasOwnParallaxFactorY() {
+		return !Float.isNaN(this.mParallaxFactorY);
+	}
 	
 	public float getParallaxValueY(){
 		return mParallaxValueY;
@@ -50,6 +70,23 @@
 
 	public float getParallaxValue() {
 		return this.mParallaxValueX;
+	}
+
+	public float getParallaxFactor() {
+		return this.mParallaxFactorX;
+	}
+
+	/** The factor the vertical offset is actually scaled by when drawing. */
+	public float getParallaxFactorY() {
+		if (Float.isNaN(this.mParallaxFactorY)) {
+			return this.mParallaxFactorX;
+		}
+		return this.mParallaxFactorY;
+	}
+
+	/** The vertical scroll value times the vertical factor, before it is wrapped into one tile. */
+	public float getScrolledOffsetY() {
+		return this.mParallaxValueY * getParallaxFactorY();
 	}
 	
 	
@@ -70,10 +107,11 @@
 				basePositionX -= mShapeWidthScaled;
 			}
 		}
-		// The vertical offset is also scaled by mParallaxFactorX. With the defaults, 15 times 1.5
+		// The vertical offset is scaled by the vertical factor, which is mParallaxFactorX unless
+		// setParallaxFactorY has given it a value of its own. With the defaults, 15 times 1.5
 		// is 22.5, which stays 22.5 modulo 75 and is then shifted to -52.5, so the first tile
 		// starts at or above the top edge.
-		float basePositionY = mParallaxValueY * mParallaxFactorX;
+		float basePositionY = getScrolledOffsetY();
 		if (this.mRepeatY) {
 			basePositionY = basePositionY % mShapeHeightScaled;
 			while (basePositionY > 0) {
